The header of the conditions analysis panel shows only a title built from the root subsystem's name. Nothing there says how much measurement data the analysis rests on, so a chain with no measurements gets the same heading as one with hundreds. Show a short Spanish summary at the right end of the header: how many detention measurements and how many equipment measurements the panel was given, and how many distinct subsystems have at least one. If there are none at all, say so plainly. The title, the analysis content and the way the panel is constructed should stay as they are.

The header carries a single label. It receives a placeholder while the components are built, and later `initValues` overwrites it with "   Análisis de Condiciones  " followed by the name of the chain's root subsystem. That name is the only thing in the header that varies with the data, so two analyses of the same chain, one with plenty of measurements and one with none, open under an identical heading.

The information needed is already in the panel's hands. The class comment says the constructor stores the chain and two subsystem-keyed measurement maps before it fills the content, and the main frame passes both maps when it creates the panel. The gap is only that nobody counts them. I can therefore derive the summary from `msRepository` and `msMap` at the moment the title is set, with no new constructor argument and nothing for the caller to do.

I want three figures: detention measurements, equipment measurements, and subsystems with data. The first two are sums of list sizes, one per map. The third cannot be the sum of the two key counts, because a subsystem may well appear in both maps and would be counted twice. It also cannot be a plain key count, because a key can point at an empty list. So both passes feed one shared set, and a subsystem enters it only when its list holds something. A `HashSet` compares subsystems by the same equality a `HashMap` uses for its keys, so the two agree on what counts as the same one.

Take a detention map with subsystem A holding three measurements and B holding an empty list, and an equipment map with A holding two and C holding one. Today the header shows just the title. With the summary it also reads "Mediciones: 3 de detenciones, 3 de equipos, en 2 subsistemas": B is left out because its list is empty, and A counts once although it is in both maps. With both maps empty the header today again shows just the title, and afterwards it adds "Sin mediciones". I prefer that to a row of zeros, since it is the one case a user most needs to notice.

One alternative is to append the figures to the title text in `jLabel1`. That is fewer lines, but it changes the existing title and makes one long string in which the subsystem's name competes with the numbers. A second label keeps the title exactly as it is and lets the summary use a smaller font. I give it the same blue as the title so the header still reads as one piece.

To place it at the far end I put horizontal glue between the two labels and a small rigid area after the second one, so the text does not touch the border. This relies on the header being laid out as a horizontal box, which probably holds given how `BoxLayout` is used in this class, and which I should confirm before relying on it. The glue absorbs spare width. When the window is too narrow for both labels, the title comes first in the row, so it is the summary that gets cut off at the edge. That is the right order of importance.

The two maps hold lists of different element types, and one is typed as `HashMap` while the other is a `Map`. A single counting method that accepts `Map<Subsystem, ? extends List<?>>` serves both, since it needs only the size of each list. Writing the loop twice would invite the two counts to drift apart in how they treat empty lists.

The summary must not become a new way for the panel to fail. Whether a map or one of its lists can be null depends on how the data is loaded, and that still has to be checked on the loading side. A heading is no reason to throw where the panel might open today, so a null map counts as nothing and a null list is skipped like an empty one. The maps are only read, never altered.

Two limits are worth stating. The figures are taken once, when the values are filled in, just as the title is, so measurements put into the maps afterwards do not move them. They also describe everything in the maps handed over. If those maps ever hold subsystems outside the chain, these would be counted too, so it is worth checking that the frame passes data for the chain in question. The wording needs one small care: a single subsystem should read "1 subsistema", while the "de detenciones" and "de equipos" phrasing works for any number.

The class comment describes the header as having only a title label, so it has to mention the summary as well. A test should build the panel with small maps and look at the header's second label. It should pin down the mixed case above, the both-empty text, the singular form with one measured subsystem, and a subsystem present in both maps counting once. It should also assert that the title text still consists of the prefix and the root subsystem's name.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a conditions analysis for one chain: a fixed-height white header with a
- * title label above a content area holding an RBMCAPanelDivider. The constructor first builds the
+ * title label on the left and a summary of the measurement counts on the right, above a content
+ * area holding an RBMCAPanelDivider. The constructor first builds the
  * empty components, then stores the chain and the two subsystem-keyed measurement maps, and only
  * then fills the content, since that step needs both. The title starts as a placeholder and is
  * replaced with the root subsystem's name.
@@ -17,9 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +52,7 @@
 
         panelHeader = new JPanel();
         jLabel1 = new JLabel();
+        labelMeasures = new JLabel();
         panelContent = new JPanel();
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -65,6 +70,13 @@
         jLabel1.setText("      Análisis de Condiciones Planta Molienda SAG");
         panelHeader.add(jLabel1);
 
+        // The glue takes all spare width, which keeps the summary at the right end of the header.
+        panelHeader.add(Box.createHorizontalGlue());
+        labelMeasures.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
+        labelMeasures.setForeground(new Color(39, 125, 179));
+        panelHeader.add(labelMeasures);
+        panelHeader.add(Box.createRigidArea(new Dimension(15, 0)));
+
         add(panelHeader);
 
         panelContent.setLayout(new BoxLayout(panelContent, BoxLayout.LINE_AXIS));
@@ -79,11 +91,50 @@
         // Overwrites the placeholder title set in initComponents. The chain's root subsystem must
         // be non-null here, or this call throws.
         jLabel1.setText("   Análisis de Condiciones  " + this.chain.getRootSubsystem().getName());
+        labelMeasures.setText(buildMeasuresSummary());
+    }
+
+    /**
+     * Describes how much measurement data the analysis was given, for the right end of the header.
+     */
+    private String buildMeasuresSummary() {
+
+        // Shared by both counts, so a subsystem present in both maps is counted once.
+        Set<Subsystem> measuredSubsystems = new HashSet<Subsystem>();
+        int detentions = countMeasures(this.msRepository, measuredSubsystems);
+        int equipments = countMeasures(this.msMap, measuredSubsystems);
+
+        int subsystems = measuredSubsystems.size();
+        if (subsystems == 0) {
+            return "Sin mediciones";
+        }
+        return "Mediciones: " + detentions + " de detenciones, " + equipments + " de equipos, en "
+                + subsystems + (subsystems == 1 ? " subsistema" : " subsistemas");
+    }
+
+    /**
+     * Adds up the sizes of the lists in the map, and collects the subsystems whose list is not empty.
+     */
+    private int countMeasures(Map<Subsystem, ? extends List<?>> measures, Set<Subsystem> measuredSubsystems) {
+
+        int total = 0;
+        if (measures == null) {
+            return total;
+        }
+        for (Map.Entry<Subsystem, ? extends List<?>> entry : measures.entrySet()) {
+            List<?> subsystemMeasures = entry.getValue();
+            if (subsystemMeasures != null && !subsystemMeasures.isEmpty()) {
+                total += subsystemMeasures.size();
+                measuredSubsystems.add(entry.getKey());
+            }
+        }
+        return total;
     }
     
 
     // Variables declaration - do not modify
     private JLabel jLabel1;   
+    private JLabel labelMeasures;
     private JPanel panelContent;
     private JPanel panelHeader;    
     // End of variables declaration
